The settings tests cover the update check only as "no wifi" versus "wifi". They never show that a connected mobile-data network is refused like no network at all. They never show that the check looks at the network again on each tap rather than remembering the last result. Navigation is also only half checked: pressing back from the agreement page is never shown to return to the settings page, and the about page's back is not tested. The logout test also never confirms that a user was logged in and saw the logout button before tapping it. These gaps should be covered.

The first test taps the update row twice. Before the first tap nothing is set on the shadow ConnectivityManager, and the expected toast is the no-wifi text. Then a connected TYPE_WIFI network is built inline with ShadowNetworkInfo.newInstance and installed through shadowOf(manager). The second tap gives "没有更新". That proves the two ends of the rule, but not the part the toast text is about: updates happen only over wifi. A phone on connected mobile data is the common case where this rule matters, and the tests never set one up.

The inline network setup is the obvious thing to reuse. It needs the activity to reach the ConnectivityManager, and all its arguments are fixed except the network type. I will move it into a small private helper next to open() that takes the ConnectivityManager type and installs a connected network of that type. The first test then calls it with TYPE_WIFI and behaves exactly as before: it gets the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Only the type becomes a parameter. The helper reads the activity field, just as the inline code does, so the class comment that warns open() must run first has to mention it as well.

I keep the "connected" flag fixed rather than making it a parameter too. A disconnected-wifi case is tempting, but I cannot be sure whether the page checks isConnected() or only the type. A test that guesses at that would pin an assumption rather than a behaviour. The type is what the toast text talks about, so that is the option worth adding.

With the helper, a new test can drive the update row through three networks in a row. First comes connected mobile data, which must give the no-wifi toast. Then connected wifi, which must give "没有更新". Then mobile data again, which must give the no-wifi toast once more. The middle step is there for the third one. If the page cached "we are on wifi" after a successful check, the third tap would wrongly report no update. Today nothing catches that, because the first test ends on wifi and never switches back.

Take one example. With TYPE_MOBILE installed, the present tests have no expectation at all, and the app could report "没有更新" without any test failing. With the new test, ShadowToast.getTextOfLatestToast() after that tap must equal "没有wifi连接， 只在wifi下更新". If the page treated any connected network as good enough, the first assertion of the new test would fail. Take a second example: wifi, then mobile. The latest toast must change from "没有更新" back to the no-wifi text. If it stays "没有更新", the network is being remembered instead of read.

The new test also ends by asserting that SettingFragment is still on top. The update check shows toasts and should never navigate. That assertion is cheap, and it stops a later change from quietly opening a dialog fragment or update page on the same tap without a test noticing.

Next is navigation. In the first test, after the agreement page, the code calls activity.onBackPressed() and App.settle(), and then taps the about row on the held page view. The comment says back "pops the agreement page", but nothing asserts it. If back instead went to the home tab, the following tap on rl_about_us might still land on a detached view. The test would then fail with a confusing message about AboutUsFragment, or pass for the wrong reason. So I will assert right after settle() that the top fragment is SettingFragment again, which makes the comment's claim a checked fact.

The about page gets the same treatment. After the test sees AboutUsFragment on top, it presses back, settles, and asserts SettingFragment is on top. The two sub-pages are pushed the same way from the same page, so it is a gap that only one of them is checked for the way back. Adding it at the end of the first test keeps the flow natural: it already holds the activity and page, and nothing after it depends on the stack.

The logout test seeds albums and a level-100 user through Cloud.user("amy", "level", 100). It then opens settings, taps btn_logout, and asserts User.isLogin() is false. The only sign that a login ever happened is that the logout tap does something. The first test asserts the logout button is hidden without a login, but nothing asserts the opposite. I will add, before the tap, that User.isLogin() is true and that btn_logout is shown. That pins down two things. The seeded user really is the logged-in one, probably because Cloud.user signs in as it seeds, though that still has to hold. And the settings page reveals the button for a logged-in user. Without it, the later assertFalse(User.isLogin()) could pass trivially if the seeding ever stopped logging in.

I considered putting the logged-in visibility check in a test of its own. But it needs the same seeding as the logout test, and checking it in the moments before the logout tap also proves the button being tapped was the visible one. The comment above the seeding currently only explains the albums, so it gets one more sentence saying the user is expected to be logged in at that point.

Edge cases are few. The shadow's active network persists within a test but Robolectric resets it between tests, so the new test does not inherit wifi from the first test. Its first tap really is mobile only because connect() installs mobile explicitly; I do not rely on the default. ShadowToast keeps a list, and getTextOfLatestToast reads the newest one, so each assertion reads the toast of the tap just before it. Nothing else in the class changes. open() keeps its contract, the feedback test is untouched, and every existing assertion stays as strict as it was.

In sum, the class gains one helper that makes the network type a choice, one new test, and four sharpened checks. The helper reports a connected network of a given type. The new test is about the update check's wifi-only rule and how it re-reads the network. The checks cover back from both sub-pages and the logged-in state before logout. None of them loosens or drops an existing check.

@@ -4,7 +4,7 @@
  * and returns the page's root view. The tests then tap rows and check four kinds of result:
  * toasts, which fragment is on top, what the views show, and records read back with AVQuery.
  * Because open() is what sets the activity field, it has to run before anything that uses that
- * field.
+ * field; connect() reads that field too, so it is also only called after open().
  */
 package com.garderex.peach.controller.setting;
 
@@ -70,6 +70,16 @@
         return App.top(activity).getView();
     }
 
+    /**
+     * Reports a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, through the shadow ConnectivityManager; the next tap on the update row sees it.
+     */
+    private void connect(int type) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void itShowsTheVersionChecksForUpdatesAndOpensTheAgreementAndAboutPages() {
         View page = open();
@@ -78,13 +88,11 @@
         assertFalse(page.findViewById(R.id.btn_logout).isShown());
 
         // The same row gives two different toasts depending only on the network: the first tap
-        // runs with no wifi reported, then the shadow ConnectivityManager is given a connected
-        // TYPE_WIFI network and the second tap reaches the update check itself.
+        // runs with no wifi reported, then connect() gives the shadow ConnectivityManager a
+        // connected TYPE_WIFI network and the second tap reaches the update check itself.
         App.tap(page.findViewById(R.id.rl_check_up));
         assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         App.tap(page.findViewById(R.id.rl_check_up));
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 
@@ -96,8 +104,35 @@
         // can take the next tap.
         activity.onBackPressed();
         App.settle();
+        assertTrue(App.top(activity) instanceof SettingFragment);
         App.tap(page.findViewById(R.id.rl_about_us));
         assertTrue(App.top(activity) instanceof AboutUsFragment);
+        // Back from the about page must likewise land on the settings page again.
+        activity.onBackPressed();
+        App.settle();
+        assertTrue(App.top(activity) instanceof SettingFragment);
+    }
+
+    @Test
+    public void theUpdateCheckRunsOnlyOverWifiAndRereadsTheNetworkOnEveryTap() {
+        View page = open();
+        // A connected mobile network is still not wifi, so the check is refused just as with no
+        // wifi at all.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        App.tap(page.findViewById(R.id.rl_check_up));
+        assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        App.tap(page.findViewById(R.id.rl_check_up));
+        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+
+        // Dropping back to mobile data must refuse again: the network is read on each tap, not
+        // remembered from the last successful check.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        App.tap(page.findViewById(R.id.rl_check_up));
+        assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+        // Checking for updates never leaves the settings page.
+        assertTrue(App.top(activity) instanceof SettingFragment);
     }
 
     @Test
@@ -134,11 +169,14 @@
     public void logoutReturnsHomeToTheFirstTabWithTheGuestView() {
         // Albums at levels 0 and 100 and a user at level 100 are seeded so the home list can hold
         // "vip" before logout; afterwards Cloud.await polls until tab 0 no longer shows it, as
-        // that list reloads asynchronously.
+        // that list reloads asynchronously. The seeded user is expected to be logged in, so the
+        // settings page must show the logout button before it is tapped.
         Cloud.album("free", 0);
         Cloud.album("vip", 100);
         Cloud.user("amy", "level", 100);
         View page = open();
+        assertTrue(User.isLogin());
+        assertTrue(page.findViewById(R.id.btn_logout).isShown());
         App.tap(page.findViewById(R.id.btn_logout));
         assertFalse(User.isLogin());
         assertTrue(App.top(activity) instanceof HomeFragment);
